The selected-profile collector (type 0) clears the profile on every Loading result, not just on Failure. Each refresh therefore blanks the selected profile until the next Success arrives, and the screen flickers to an empty state even though the old data is still valid.

Callers should be able to ask for the last successful profile to stay in place while a reload is in flight. Failure should still clear it. Existing callers that pass only a view model and a type must keep today's behaviour exactly.

In emit, type 0 casts the incoming value to DataResult and joins two conditions in one branch: an instanceof Failure test and a check of the result against Loading.INSTANCE. If either matches, selectedProfileState is set to null. Only a Success writes its data into the state. The comment above that branch says the profile reads null until a Success arrives.

That is the right rule for Failure, but it is heavy-handed for Loading. A Loading that follows a Success means "newer data is coming", not "the old data is gone". Any consumer of selectedProfileState sees the profile vanish for the length of each reload. There is no way to opt out, because the constructor takes only the view model and the int type.

I want an option, not a changed default. The existing two-argument constructor is used with types 0, 1, 2 and 3, and the collector for type 0 expects today's clearing behaviour. I keep that constructor and make it delegate to a new three-argument constructor, passing false for the new flag. A Kotlin call like ViewModelCollector(viewModel, 0) still compiles and behaves exactly as before.

The flag lives in a public final boolean field, keepProfileWhileLoading, next to the existing public final type and model fields. I also add a small static factory, forSelectedProfile, which builds a type 0 collector with the flag. Passing true alongside type 1 or 2 makes no sense, and the factory gives a caller a way to request the retaining behaviour without repeating the magic 0. The flag only matters for type 0; the other branches never read it. I say so in the field's javadoc rather than rejecting the flag for other types, since rejecting would add a failure mode for no gain.

I considered simply dropping the Loading clear for everyone, but that is a visible behaviour change for the current type 0 caller. Something downstream might treat a null profile as its cue to show a spinner. I also considered a separate collector type number, say 4. But anything other than 0, 1 or 2 already falls into the default branch of applyState, and that branch sets isLoadingState and launches both refresh jobs. Reusing the type switch for an option would collide with that routing and make the int even harder to read.

In the case 0 branch I split the combined condition into three arms. Failure still sets the state to null. The Loading check comes second, as it does today, and clears only when keepProfileWhileLoading is false. Success is unchanged. Keeping the Failure test first preserves the present evaluation order, so a value that is a Failure never reaches the Loading check, just as now. Any other DataResult that is neither Failure, Loading nor Success still falls through and changes nothing, as the current else-if chain already does.

Here are two sequences. Take Success(p1), then Loading, then Success(p2). Today selectedProfileState goes p1, null, p2. With the two-argument constructor it still goes p1, null, p2. With forSelectedProfile(model, true) it goes p1, p1, p2, and the middle emission writes nothing at all. Now take Success(p1), then Loading, then Failure. Both modes end at null, but the retaining mode holds p1 through the Loading step. A Loading that arrives before any Success leaves the state at its initial value in retaining mode. That value is probably null in the view model, so the first load looks the same either way.

The comments need care. The class header says type 0 clears on Failure or Loading, which becomes only conditionally true, so I reword it to mention the option. The inline comment in case 0 claims the profile reads null until a Success arrives. That is no longer true in retaining mode, so I rewrite it to describe both paths.

Nothing else in the file changes. applyState, case 1, case 2 and the default branch do not touch selectedProfileState and do not read the new field.

A test should feed a type 0 collector the sequence Success, Loading, Success in both modes. With the flag off, the state should be null after Loading; with it on, the first Success's data should remain. Another case should send Failure in retaining mode and assert that the state still becomes null. A last check should confirm that the two-argument constructor leaves keepProfileWhileLoading false.

@@ -1,7 +1,8 @@
 /*
  * Collects several flows into CompatibilityParentFragmentViewModel state, with the handling chosen
- * by type. Type 0 stores a Success's data as the selected profile and clears it on Failure or
- * Loading. Type 2 converts a PersonDM list into UI models for gatesState. Type 1, and any type
+ * by type. Type 0 stores a Success's data as the selected profile and clears it on Failure, and on
+ * Loading too unless keepProfileWhileLoading is set, in which case the last profile stays in place
+ * during a reload. Type 2 converts a PersonDM list into UI models for gatesState. Type 1, and any type
  * other than 0, 1 or 2, pass a Boolean to applyState: type 1 writes selectedTypeState, and the
  * others set isLoadingState and launch both refresh jobs.
  */
@@ -29,9 +30,28 @@
     public final int type;
     public final CompatibilityParentFragmentViewModel model;
 
+    /**
+     * When true, a Loading result leaves selectedProfileState untouched instead of clearing it.
+     * Only type 0 reads this; every other type ignores it.
+     */
+    public final boolean keepProfileWhileLoading;
+
     public ViewModelCollector(CompatibilityParentFragmentViewModel compatibilityParentFragmentViewModel, int i2) {
+        this(compatibilityParentFragmentViewModel, i2, false);
+    }
+
+    public ViewModelCollector(CompatibilityParentFragmentViewModel compatibilityParentFragmentViewModel, int i2, boolean keepProfileWhileLoading) {
         this.type = i2;
         this.model = compatibilityParentFragmentViewModel;
+        this.keepProfileWhileLoading = keepProfileWhileLoading;
+    }
+
+    /**
+     * Builds a type 0 collector for the selected-profile flow. When keepProfileWhileLoading is
+     * true, a Loading result keeps the current profile instead of clearing it; Failure still clears.
+     */
+    public static ViewModelCollector forSelectedProfile(CompatibilityParentFragmentViewModel compatibilityParentFragmentViewModel, boolean keepProfileWhileLoading) {
+        return new ViewModelCollector(compatibilityParentFragmentViewModel, 0, keepProfileWhileLoading);
     }
 
     /**
@@ -69,10 +89,15 @@
         switch (i2) {
             case 0:
                 DataResult dataResult = (DataResult) obj;
-                // Failure and Loading both clear the selected profile, so it reads null until a
-                // Success arrives.
-                if ((dataResult instanceof Failure) || com.google.common.collect.w_2.c(dataResult, Loading.INSTANCE)) {
+                // Failure always clears the selected profile. Loading clears it too unless
+                // keepProfileWhileLoading is set, in which case the last Success's data stays until
+                // the next Success or Failure replaces it.
+                if (dataResult instanceof Failure) {
                     compatibilityParentFragmentViewModel.selectedProfileState.setValue(null);
+                } else if (com.google.common.collect.w_2.c(dataResult, Loading.INSTANCE)) {
+                    if (!this.keepProfileWhileLoading) {
+                        compatibilityParentFragmentViewModel.selectedProfileState.setValue(null);
+                    }
                 } else if (dataResult instanceof Success) {
                     compatibilityParentFragmentViewModel.selectedProfileState.setValue(((Success) dataResult).data);
                 }
